Messages written offline are replayed when the chat connects. If the connection drops again during that replay, the replay never finishes: it keeps queuing the same messages over and over, then throws the queue away once it does end. Each waiting message should be tried once per connect, and anything that still cannot go out should stay queued for the next connect, so offline messages are neither repeated nor lost.

The flush in onConnect walks mConversationQues by index, calls send for each entry and clears the list at the end. The trouble is that send is also what fills that list: on its offline path it does mConversationQues.add(conversation). The loop condition reads mConversationQues.size() afresh on every pass, so a send that finds the socket down extends the very list being walked. The loop then has no end of its own, and the closing clear() discards whatever was put back.

Take a queue holding A and B, with the socket dropping right after A goes out. Under the present lines, index 1 sends B, which is queued again, so the size becomes 3; index 2 is B again and the size becomes 4, and so on for as long as the socket stays down. Every pass also updates the database and calls notifyDataChange. If the socket comes back, a second onConnect starts another thread over the same swollen list, so B can be emitted several times. With the new lines, the flush copies A and B into pending and empties the queue first. A goes out, B is put back once, the loop ends after two passes, and the queue holds just B for the next connect.

I considered fixing the count up front and removing that many entries afterwards. That bounds the loop, but the entries stay in the shared list while they are being sent, so a second connect arriving meanwhile would replay them too. Taking them out before the first send gives each entry to exactly one flush. It also means no clear() runs after the sends, so a message queued from a chat screen or the forwarding view during the replay is not wiped.

The flush runs on its own thread while send is called from elsewhere, so copying and clearing have to be one step as far as add is concerned. Otherwise a message added between the two would vanish. I put both sides under the ChatHub instance lock and keep it narrow: only the copy and clear, and only the add. The emitting, the database write and the listener call stay outside it, so a slow listener cannot keep the flush waiting for the lock. The lock is the hub rather than the list because the list is a replaceable field.

Two things remain as limits. A message put back may land behind one queued in the meantime, so order across a drop is not guaranteed. And a message that sees the socket down just before the connect but is added after the copy waits for the following connect. The flush also relies on the socket already reporting itself connected when onConnect fires, which is probably so but worth checking. A test should queue two messages, let the socket fail after the first, and assert that the flush ends with only the second queued, then that the next connect emits it once and leaves the queue empty.

@@ -261,15 +261,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Send messages queued while disconnected.
-					for (int i = 0; i < mConversationQues.size(); i++) {
+					// Send messages queued while disconnected. They are taken out of the queue
+					// before the first send, because send() puts a message back when the socket
+					// has dropped again; such a message then waits for the next connect.
+					ArrayList<ConversationData> pending;
+					synchronized (ChatHub.this) {
+						pending = new ArrayList<ConversationData>(mConversationQues);
+						mConversationQues.clear();
+					}
+					for (int i = 0; i < pending.size(); i++) {
 						// Each queued message is re-sent as a group message when its action type
 						// is "send_gm", passing its receiver id for both the friend and group
-						// argument; the queue is cleared only after all sends.
+						// argument.
 						ASLog.d("chathub","que "+i);
-						send(mConversationQues.get(i).getActionType().equals("send_gm"), mConversationQues.get(i).getMsgId(), mConversationQues.get(i).getReceiverId(), mConversationQues.get(i).getReceiverId(), mConversationQues.get(i).getMsg(), mConversationQues.get(i).getMediaType(), mConversationQues.get(i).getMediaUrl());
-					}
-					mConversationQues.clear();
+						ConversationData que = pending.get(i);
+						send(que.getActionType().equals("send_gm"), que.getMsgId(), que.getReceiverId(), que.getReceiverId(), que.getMsg(), que.getMediaType(), que.getMediaUrl());
+					}
 					// Send req latest when connected.
 					if (mCurrentRef!= null && mCurrentRef.length() > 0) {
 						// The first row returned for the open room supplies the starting
@@ -685,7 +692,11 @@
 					0,false);
 			// The row is also written to the database and the listener notified, so the message
 			// shows at once as sent ("S"), status "U", with send time taken from the device clock.
-			mConversationQues.add(conversation);
+			// The lock keeps the add from falling between the copy and the clear of the flush in
+			// onConnect, which would drop the message.
+			synchronized (this) {
+				mConversationQues.add(conversation);
+			}
 			mConversationDB.updateConversation(conversation);
 			mListerner.notifyDataChange();
 		}
